Every picker row must currently carry its own background drawable id. A model whose backgroundId is 0 cannot be shown, because 0 is never a valid resource id and the lookup fails while binding. Screens that want one background for all rows, or none at all, should be able to leave it out per item. Rows that do set an id must look exactly as they do today.

When a row is bound, `bind` reads `model.backgroundId` and passes it straight to `ContextCompat.getDrawable(context, backgroundId)`. The result goes to `rootLayout.setBackground`. The comment above that call already warns that the id must name an existing drawable. Android never hands out 0 as a resource id, so a model built without a background fails during binding. That forces every producer of `BottomPickerUiModel` to pick a drawable per item, even when all rows of a screen would share one. It also means a plain row without a background drawable cannot be expressed at all.

I want 0 to mean "no background of its own". The adapter gets a public `defaultBackgroundId` field, which callers can assign after construction in the same way they already assign `onSelected`. Its default is 0. In `bind`, a model id of 0 falls back to that field. If the resolved id is still 0, the row gets `setBackground(null)`. Otherwise the lookup happens exactly as before.

I considered keeping the drawable the row layout was inflated with, instead of clearing it. That would mean capturing the drawable in the holder's constructor, and it gets awkward with recycling. A holder that was last bound to a row with its own drawable would have to restore the captured one, and all of that adds state to every holder. Clearing to null is explicit and recycling-safe. Any screen that wants a shared look can set `defaultBackgroundId` instead. A constructor parameter was another option. I rejected it because existing callers use `new BottomPickerAdapter()`, and a second constructor is more surface than this needs.

Now some examples. Take a model with backgroundId 0 and the adapter left at its default. Today that row fails in `getDrawable`. Afterwards it binds with no background drawable. Take a model with id 0 on an adapter whose `defaultBackgroundId` names a drawable. Today that fails as well. Afterwards the row shows the shared drawable. Any model with a non-zero id takes the same path as today, whatever the field holds, so the response-method and payment pickers render unchanged. Those pickers construct the adapter and assign only `onSelected`.

Because a holder can be re-bound from a row with a background to one without, the null branch must really call `setBackground(null)` rather than skip the call. Otherwise a stale drawable would stay on the recycled row. The comment above the lookup also needs rewording, since it now applies only to non-zero ids. A test should pin down four cases: a model id of 0 with no default leaves a null background, a model id of 0 with a default uses the default, a non-zero model id wins over the default, and re-binding a holder from a non-zero id to 0 clears the background.

@@ -36,6 +36,12 @@
    * assign it before selections matter.
    */
   public Function2<? super String, ? super String, Unit> onSelected = NoOpStringPairCallback.INSTANCE;
+
+  /**
+   * Drawable resource used for rows whose model has a backgroundId of 0. When this is also 0,
+   * such rows are shown without a background drawable.
+   */
+  public int defaultBackgroundId = 0;
 
   public BottomPickerAdapter() {
     super(1, BottomPickerDiffCallbacks.diffCallback);
@@ -107,8 +113,17 @@
         View rootLayout = (ConstraintLayout) statusBinding.primaryView;
         Context context = statusBinding.asConstraintLayout().getContext();
         int backgroundId = model.backgroundId;
-        // backgroundId is used as a drawable resource id, so it must name an existing drawable.
-        rootLayout.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        if (backgroundId == 0) {
+          backgroundId = bottomPickerAdapter.defaultBackgroundId;
+        }
+        if (backgroundId == 0) {
+          // No background for this row; clear any drawable left from a previous bind.
+          rootLayout.setBackground(null);
+        } else {
+          // A non-zero backgroundId is used as a drawable resource id, so it must name an
+          // existing drawable.
+          rootLayout.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        }
         ((ConstraintLayout) statusBinding.primaryView).setOnClickListener(new OnClickDispatcher(7, bottomPickerAdapter, model));
         ((RadioButton) statusBinding.tertiaryView)
             .setOnCheckedChangeListener(new CheckedChangeListener(0, bottomPickerAdapter, model));
